When the server refuses a request, most parsers here return null, the ZiPai back list comes back empty and the can count comes back as 0. A screen therefore can't tell a refusal from having nothing to show, and the server's reply is lost. Let callers get that reply for any response whose status is not 200. What the existing parsers return must stay the same.

The class comment already describes the gap. A null response, a status other than 200 or a missing attachment makes most methods return null, while parseZiPaiBackList falls back to an empty list and parseCanCount to 0. Each result is usable, but the reason for it is gone. A caller holding 0 from parseCanCount can't know whether the count really is zero or the server refused to answer.

The data needed is still there, because most callers still hold the JSONObject they passed in. parseXResult turns such a reply into an XResult, but it does so without checking status, so by itself it also returns an object for a perfectly good reply. What is missing is the decision about whether the reply is an error at all. I add parseErrorResult, which returns the XResult when the status is not 200 and null otherwise. It leaves the filling to parseXResult, so an error looks the same whichever way a caller reaches it.

The other route is to make the list parsers return Object, holding either a list or an XResult, to be tested with instanceof. That would break callers that use the typed results, and it would need a second version of every parser. Changing the fallbacks is no better, since screens probably rely on the empty list and the 0. A separate question asked of the same response fits how the program already works: PicActivityFragment passes one jsonObject to both parseCanCount and parseActivityPicList, and ZipaiFragment passes one json to parseZiPaiBackList and parseTopGame. No screen behaves differently until it calls the new method. The class comment should mention it next to the fallbacks, because that is where someone puzzled by a 0 will look.

Take a reply with status 403 and some message. Today parseCanCount gives 0 for it and parseZiPaiBackList gives an empty list, and neither points to the refusal. Those results stay, and parseErrorResult on the same object gives an XResult filled from that reply. For a reply with status 200 and a can value of 0, parseCanCount still gives 0 and parseErrorResult gives null, so the two cases can now be told apart.

Some edges need a clear rule. A null response gives null, since there is no reply to pass on, so a caller that cares about a failed load still has to check for that itself. A 200 without an attachment also gives null: the server did not refuse, even though the parsers find nothing to read. A reply with no status key reads as 0 through optInt and so counts as an error. A test should pin down these three cases along with a plain 200 and a 403, and should check that parseCanCount still returns 0 for the 403 reply. It is also worth checking that XResult only reads from the object it is filled from, so that the order of the calls does not matter; that is probably so.

@@ -8,6 +8,10 @@
  * empty list. The exceptions are parseZiPaiBackList, which falls back to an empty list, and
  * parseCanCount, which falls back to 0. parseIntradayGiftList also reads the local database
  * through LocalDbManager for each gift.
+ *
+ * None of these fallbacks tells the caller why there is nothing to show. parseErrorResult does: it
+ * returns the server's reply as an XResult for any status other than 200, and can be called on the
+ * same response as any other method here.
  */
 package com.solralix.tiger.utils;
 
@@ -247,6 +251,26 @@
 	}
 
 	/**
+	 * Returns the server's reply as an XResult when its status is anything but 200, so a caller
+	 * can tell a refused request from one that has nothing to show. Example: status 403 makes
+	 * parseCanCount return 0 and parseZiPaiBackList return an empty list, while this method
+	 * returns an XResult filled from that same reply.
+	 *
+	 * Status 200 gives null, even when the attachment is missing. A null response gives null too,
+	 * because there is no reply to pass on. A reply without a status key counts as an error, since
+	 * optInt reads it as 0.
+	 */
+	public static XResult parseErrorResult(JSONObject response) {
+		XResult error = null;
+		if (response != null) {
+			if (response.optInt("status") != 200) {
+				error = parseXResult(response);
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * Fills an XResult from the top-level response without checking status, so error replies are
 	 * kept as well. Only a null response gives null.
 	 */
